Saved server entries are keyed by group UID, but the key is not handled consistently. The single-entry lookup and the duplicate check before inserting look only at the first returned row. A row whose group_uid is NULL makes the duplicate check fail, and the insert then goes ahead anyway. New entries with a missing or empty UID are stored even though they can never be fetched by key. Updates report success even when no stored row has the UID. All of these should agree on when an entry with a given UID exists, and each should report false when nothing was written.

The controller treats the group UID as the key for every saved server entry, but each method decides in its own way whether a row with a given UID exists. getShareServerInfo calls moveToFirst and reads group_uid from that one row only. If the value differs from the argument it returns null, even if a later row in the cursor would have matched. A NULL group_uid is worse: getString gives null, groupUID.equals throws, and the catch only logs it. The result is still null, but it arrives through an exception path.

newShareServerInfo has the same first-row-only comparison in its duplicate check, and its failure mode matters more. getServerInfo copies a NULL group_uid into the ServerInfo as null, so dbGroupUID.equals(groupUID) throws. The inner catch logs the exception, and the code after it closes the cursor and falls through to dbManager.insert. The comment inside that catch says so openly: a failure during the duplicate check still lets the insert go ahead. In other words, the one case where the check cannot answer is the case where a duplicate row is written.

newShareServerInfo also never checks whether the UID it is about to store is null or empty. A ServerInfo whose getGroupUID returns null or "" is written like any other. getShareServerInfo refuses null and empty UIDs before it opens the database, so such a row can never be read back by key. Updating or deleting it by key would have to pass null or "" as the selection, which probably selects nothing useful and may select too much.

updateShareServerInfo sets updateServerInfoState to true as soon as dbManager.update and close return without an exception. Its own comment says the outcome of the update is not read. For a UID that is not stored, nothing is written and the method still reports true. For a null UID, the call passes null as the key, and depending on how the manager builds its selection that probably matches nothing or every row.

I want one rule for when a stored row with a given UID exists, and I want all three methods to use it. The rule is this: some row in the cursor returned by query(uid) has a group_uid equal to the non-empty UID. Every row counts, not only the first. A missing column or a NULL value never matches. I put the scan in a private helper that takes the cursor, looks up the group_uid column index once, walks the rows with moveToFirst and moveToNext, and stops on the first match. It leaves the cursor positioned on that row, so getShareServerInfo can pass the same cursor straight to getServerInfo and convert the matching row instead of the first one.

The helper compares with groupUIDString.equals(value) rather than value.equals(groupUIDString). A NULL column then simply fails to match instead of throwing. Callers must pass a non-empty UID, and each caller checks that before it reaches the helper.

A second helper wraps the scan for the write paths. It queries through an already open manager, runs the scan, and closes the cursor in a finally block. It does not catch exceptions; they go to the caller. This is deliberate. In newShareServerInfo, an exception from the duplicate check now reaches the method's outer catch, which logs it and reports false. The insert is never attempted, which turns the current fail-open path into a fail-closed one.

I considered keeping the inner try/catch in newShareServerInfo and simply returning false from it. I prefer one code path for every lookup failure in that method over another special case. I also considered removing the ContentValues duplication between update and insert, which the class comment calls out. That is a separate cleanup and has nothing to do with which row counts as the match, so I leave those two blocks untouched.

Both write methods get the same guard. If the UID is null or empty, the manager is never opened and the result stays false. Otherwise the manager is opened and the existence check runs. updateShareServerInfo calls dbManager.update only when a matching row exists, and sets true only then. newShareServerInfo inserts only when no matching row exists. In both methods the manager is closed in a finally block. Today it stays open when insert or update throws, because the outer catch never reaches dbManager.close. Closing it on every path costs nothing, and the early return for a duplicate no longer needs its own pair of close calls.

Here are two concrete cases. Suppose query("a1") returns two rows, the first with a NULL group_uid and the second with "a1". Today getShareServerInfo("a1") hits a NullPointerException on the first row, logs it, and returns null. newShareServerInfo for "a1" hits the same exception in its check, logs it, and inserts a second "a1" row. With the new lines, the scan skips the NULL row and stops on the second. getShareServerInfo returns that row converted, and newShareServerInfo returns false without writing anything.

The second case is updateShareServerInfo for a ServerInfo with UID "b2" when no row has that UID. Today the method calls update and returns true. With the new lines the scan finds nothing, update is not called, and the method returns false. A ServerInfo whose getGroupUID returns "" gets false from both write methods without the database being opened, where today newShareServerInfo would store it.

Callers notice these changes in the results. updateShareServerInfo now returns false for an unknown, null or empty UID. newShareServerInfo returns false for a null or empty UID and for a failed duplicate check. getShareServerInfo can now return an entry that was not in the first row. ShareServerProfileController calls newShareServerInfo and then updateShareServerInfo for the same ServerInfo and ignores both results, so its flow still works. For a new entry, the insert succeeds and the update then finds the row it just wrote. For an existing entry, the insert is refused and the update writes.

Several comments become false and need mending. The doc comments of getShareServerInfo, updateShareServerInfo and newShareServerInfo describe first-row matching and the old failure cases. The inline comment in newShareServerInfo about the insert going ahead after a failed check is replaced. The class header says each public method performs one query or write, which was already loose for the insert path and is now loose for update too, so I reword it.

A test should use a cursor whose first row has a NULL group_uid and whose second row matches. It should check that getShareServerInfo returns the second row and that newShareServerInfo neither inserts nor reports true. It should check that updateShareServerInfo returns false and never calls update for an unstored UID and for an empty UID. It should also make query throw and assert that newShareServerInfo returns false, does not insert, and still closes the manager.

@@ -1,7 +1,7 @@
 /*
  * Stores and retrieves saved server entries in a local database table through
  * SyncServerInfoDatabaseManager, with the group UID as the lookup key. Each public method opens
- * its own database manager, performs one query or write, and closes it again. All of them are
+ * its own database manager, runs its lookups and writes, and closes it again. All of them are
  * synchronized on the controller instance, so calls through the same controller never overlap.
  * Cursor rows become ServerInfo objects through getServerInfo, which reads columns by name, while
  * updates and inserts build ContentValues under the same column names, so a new field has to be
@@ -64,7 +64,7 @@
     
     /**
      * Returns null for a null or empty UID without touching the database. It also returns null
-     * when no row comes back or when the first row's group_uid differs from the argument.
+     * when none of the returned rows has a group_uid equal to the argument.
      */
     public synchronized ServerInfo getShareServerInfo(String groupUIDString) {
         ServerInfo shareServerInfo = null;
@@ -73,17 +73,10 @@
             Cursor dbCursor = dbManager.query(groupUIDString);
             if(dbCursor != null) {
                 try {
-                    if(dbCursor.moveToFirst()) {
-                        String groupUID = "";
-                        // If the cursor has no group_uid column, the value stays "", which cannot
-                        // equal the non-empty argument, so the method returns null.
-                        int groupUIDIndex = dbCursor.getColumnIndex("group_uid");
-                        if(groupUIDIndex != -1) {
-                            groupUID = dbCursor.getString(dbCursor.getColumnIndex("group_uid"));
-                        }
-                        if(groupUID.equals(groupUIDString)) {
-                            shareServerInfo = getServerInfo(dbCursor);
-                        }
+                    // Every returned row is checked, so a match after the first row is still
+                    // found; a missing group_uid column or a null value never matches.
+                    if(moveToGroupUID(dbCursor, groupUIDString)) {
+                        shareServerInfo = getServerInfo(dbCursor);
                     }
                 } catch (Exception e) {
                     DebugLog.log(e);
@@ -116,8 +109,9 @@
     }
 
     /**
-     * Returns false for a null argument or when building the values or the database write throws.
-     * Otherwise it writes every column from the ServerInfo onto the row found by its group UID.
+     * Returns false for a null argument, for a null or empty group UID, when no stored row has that
+     * group UID, or when building the values, the lookup or the database write throws. Otherwise
+     * it writes every column from the ServerInfo onto the row found by its group UID.
      * Flag fields such as remember_password are stored as the int the getters return, not as
      * booleans.
      */
@@ -199,14 +193,21 @@
                 key = "time_used";
                 value = shareServerInfo.getLastMTime();
                 shareServerInfoContentValues.put(key, value);
-                SyncServerInfoDatabaseManager dbManager = new SyncServerInfoDatabaseManager(context, null);
-                // The row is chosen by group UID, so the group_uid column itself is rewritten with
-                // the same value.
-                dbManager.update(shareServerInfoContentValues, groupUID, false);
-                dbManager.close();
-                // Reached only when no exception was raised; the update's own outcome is not read
-                // here.
-                updateServerInfoState = true;
+                // A null or empty UID cannot select a row, so the database is not opened for it.
+                if(groupUID != null && !groupUID.equals("")) {
+                    SyncServerInfoDatabaseManager dbManager = new SyncServerInfoDatabaseManager(context, null);
+                    try {
+                        // Only an existing row is rewritten. The row is chosen by group UID, so
+                        // the group_uid column itself is rewritten with the same value.
+                        if(isShareServerInfoStored(dbManager, groupUID)) {
+                            dbManager.update(shareServerInfoContentValues, groupUID, false);
+                            // The update's own outcome is not read here.
+                            updateServerInfoState = true;
+                        }
+                    } finally {
+                        dbManager.close();
+                    }
+                }
             } catch (Exception e) {
                 DebugLog.log(e);
                 updateServerInfoState = false;
@@ -219,8 +220,9 @@
     
     /**
      * Inserts a new entry unless a row with the same group UID is already stored, in which case it
-     * returns false and writes nothing. It also returns false for null input or when any step
-     * throws.
+     * returns false and writes nothing. Every row the lookup returns is compared, not only the
+     * first. It also returns false, without inserting, for null input, for a null or empty group
+     * UID, or when any step throws, including the duplicate check itself.
      */
     public synchronized boolean newShareServerInfo(ServerInfo shareServerInfo) {
         boolean createServerInfoState = false;
@@ -295,36 +297,24 @@
                 key = "time_used";
                 value = shareServerInfo.getLastMTime();
                 shareServerInfoContentValues.put(key, value);
-                // Opened only after the values are built, so a failure while reading the
-                // ServerInfo never creates a manager.
-                SyncServerInfoDatabaseManager dbManager = new SyncServerInfoDatabaseManager(context, null);
                 String groupUID = shareServerInfo.getGroupUID();
-                // Duplicate check: the first row the query returns is converted and its UID
-                // compared with the new one.
-                Cursor dbCursor = dbManager.query(groupUID);
-                if(dbCursor != null) {
+                // An entry without a group UID could never be fetched by key, so it is refused.
+                if(groupUID != null && !groupUID.equals("")) {
+                    // Opened only after the values are built, so a failure while reading the
+                    // ServerInfo never creates a manager.
+                    SyncServerInfoDatabaseManager dbManager = new SyncServerInfoDatabaseManager(context, null);
                     try {
-                        if(dbCursor.moveToFirst()) {
-                            String dbGroupUID = getServerInfo(dbCursor).getGroupUID();
-                            if(dbGroupUID.equals(groupUID)) {
-                                // already stored: release the cursor and database before leaving
-                                dbCursor.close();
-                                dbManager.close();
-                                return false;
-                            }
+                        // Duplicate check over every returned row. If it throws, the outer catch
+                        // reports false and nothing is inserted.
+                        if(!isShareServerInfoStored(dbManager, groupUID)) {
+                            dbManager.insert(shareServerInfoContentValues);
+                            createServerInfoState = true;
                         }
-                    } catch (Exception e) {
-                        // A failure during the duplicate check is only logged; the cursor is then
-                        // closed and the insert still goes ahead.
-                        DebugLog.log(e);
+                    } finally {
+                        // Closed on every path: duplicate found, insert done, or exception.
+                        dbManager.close();
                     }
-                    dbCursor.close();
                 }
-                // Also reached when the query returned no cursor or no rows, which is the normal
-                // path for a UID not yet stored.
-                dbManager.insert(shareServerInfoContentValues);
-                dbManager.close();
-                createServerInfoState = true;
             } catch (Exception e) {
                 DebugLog.log(e);
                 createServerInfoState = false;
@@ -333,6 +323,41 @@
             createServerInfoState = false;
         }
         return createServerInfoState;
+    }
+
+    /**
+     * Moves the cursor to the first row whose group_uid equals the given non-empty UID and reports
+     * whether one was found. Every row is checked, not only the first, and a row whose group_uid
+     * is null never matches. The cursor stays open; closing it is left to the caller.
+     */
+    private boolean moveToGroupUID(Cursor dbCursor, String groupUIDString) {
+        int groupUIDIndex = dbCursor.getColumnIndex("group_uid");
+        if(groupUIDIndex == -1 || !dbCursor.moveToFirst()) {
+            return false;
+        }
+        do {
+            if(groupUIDString.equals(dbCursor.getString(groupUIDIndex))) {
+                return true;
+            }
+        } while(dbCursor.moveToNext());
+        return false;
+    }
+
+    /**
+     * Reports whether a row with the given non-empty group UID is stored, using the open manager.
+     * The cursor is always closed; exceptions are passed on so callers can refuse to write.
+     */
+    private boolean isShareServerInfoStored(SyncServerInfoDatabaseManager dbManager, String groupUIDString) {
+        boolean stored = false;
+        Cursor dbCursor = dbManager.query(groupUIDString);
+        if(dbCursor != null) {
+            try {
+                stored = moveToGroupUID(dbCursor, groupUIDString);
+            } finally {
+                dbCursor.close();
+            }
+        }
+        return stored;
     }
 
     /**
